A Question that has been given a title loses it when it passes through a Parcel. On the receiving side, if the locale map has no entry for the device language, the screen shows the plain text instead of the assigned title. A Question should report the same title after the trip as before it, so users see consistent wording across screens.

The title property is declared in the class body with its own backing field, and its getter resolves in steps: the entry in titleLocales for the device language, then the assigned value, then text. That assigned value is state the object carries, but the parcel code ignores it. writeToParcel finishes with min, max and step, and createFromParcel ends by building a Question whose last argument is step. Nothing writes the assigned title and nothing restores it, so the rebuilt object starts with null there and the getter silently moves on to text.

Take a device set to "de", a map {"en"="Age"}, text "Age?" and an assigned title "Your age". Before parcelling, the lookup misses and title gives "Your age". After the round trip today, the assigned value is null and title gives "Age?". With the value carried across, both sides give "Your age". If the map is {"de"="Alter"} instead, title gives "Alter" on both sides now and still will, which probably explains why the loss is easy to overlook: it only shows when a translation is missing.

The tempting fix is to write title itself, but that stores the getter's result, not what was assigned. With {"de"="Alter"} and "Your age" assigned, the parcel would hold "Alter"; if the device language then became "fr", the restored object would offer "Alter" where the source object offers "Your age". An object with no assigned title would likewise come back with its text or a translation posing as one. So the raw value has to be written, and since field is only reachable inside the accessors, I move it into a private property, assignedTitle, that the getter and an explicit setter share. I prefer that to making title a constructor parameter, which would alter the constructor and the generated data class members for a parcelling problem.

The order in the parcel matters because it stores no names. The assigned title goes last, after step, and is read last, once the Question has been constructed from the values already read. Restoring it through the title setter is enough, because the setter stores the value untouched. A null title is written as a null string and comes back as null. The public title keeps its type and both accessors, so callers and the Firestore mapping should see the same property as before. QuestionCell holds a Question and is Parcelable too; it probably delegates to these two methods, in which case it picks up the extra string on both sides, though that is worth checking.

A test should send a Question through a Parcel with an assigned title and a map lacking the device language, and expect the same title back. It should also cover an unassigned title, which must still fall back to text, and a language switch after the round trip, which pins down that the raw value travels. Writing a second Question straight after the first and reading both would catch any mismatch between writes and reads.

@@ -101,6 +101,9 @@
         parcel.writeString(min)
         parcel.writeString(max)
         parcel.writeInt(step)
+        // The raw assigned value is written, not title, whose getter may return a translation or
+        // text that depends on the device language at the time of writing.
+        parcel.writeString(assignedTitle)
     }
 
     companion object {
@@ -151,7 +154,11 @@
                     min,
                     max,
                     step
-                )
+                ).apply {
+                    // title is not a constructor parameter, so it comes last in the parcel and is
+                    // set on the finished object.
+                    title = `in`.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Question?> {
@@ -160,15 +167,22 @@
         }
     }
 
+    // The value last assigned to title, kept apart from it so that writeToParcel can reach it
+    // without going through the localizing getter.
+    private var assignedTitle: String? = null
+
     // Localized text for the device language; falls back to the assigned title, then to text.
-    var title: String? = null
+    var title: String?
         get() {
             // With no locale map, text is returned and any value assigned to title is ignored.
             if (titleLocales == null) return text
             val currentLanguage = Locale.getDefault().language
             // With device language "de" and a map holding only "en", the lookup misses, so the
             // assigned title is used, or text if none was assigned.
-            return titleLocales?.get(currentLanguage) ?: field ?: text
+            return titleLocales?.get(currentLanguage) ?: assignedTitle ?: text
+        }
+        set(value) {
+            assignedTitle = value
         }
 
     /**
